Quotes come back with symbols carrying the "#B" suffix, but a quote lookup given those same symbols sends the suffix to the service, which does not use it. Let quote lookups, realtime or not, accept the app's own symbols, so callers can refresh quotes without converting them first.

The suffix is an app-side marker: `mapQuotes` adds "#B" to each symbol, and the comment in `fetchSparkCharts` says that the service takes symbols without it. `fetchSparkCharts` therefore strips the suffix while joining its symbols. `getQuotes` does not. Both of its branches pass `symbols.joinToString(",")` as it stands, so a symbol that came out of one quote lookup is not in the right form for the next one. The class is bound as a `MarketDataSource`, so callers probably work against that interface and should not have to know about this difference.

With `arrayOf("X#B", "Y#B")`, `getQuotes` currently sends "X#B,Y#B" to either endpoint. The service probably finds no match for those ids, though its exact answer still has to be checked. With the new lines the same input sends "X,Y". An array of bare symbols such as "X" and "Y" sends "X,Y" both before and after, because `removeSuffix` returns a string without the suffix unchanged. Callers that already strip the suffix themselves therefore get the same request.

I could repeat the lambda from `fetchSparkCharts` in both branches of `getQuotes`, but that would leave three copies of one rule. Instead, I put the join in a private function, `toServiceSymbols`, and use it for quotes and spark charts alike. The string sent for spark charts does not change. Inside `getQuotes` I compute the joined string once, before the `realtime` check, so the two endpoints cannot drift apart. Returned quotes still go through `mapQuotes` and keep their suffix, which is the form the app uses.

I do not remove duplicates: "X" together with "X#B" now sends "X,X", just as two bare copies of "X" already do. The header comment mentions stripping only for chart requests, so it has to cover quotes as well. A test should pass suffixed, bare and mixed symbols with `realtime` both true and false, and check the exact argument that reaches `quotes` or `comparison`. It should also pin down that the spark request still receives the same joined string.

@@ -1,7 +1,7 @@
 /*
  * Implements MarketDataSource over BloombergApi with blocking execute() calls, then maps each
  * response body into app models. mapQuotes converts quotes field by field and tags each symbol
- * with a "#B" suffix, which is stripped again before chart requests. For charts, intervalsFor
+ * with a "#B" suffix, which is stripped again before quote and chart requests. For charts, intervalsFor
  * picks three interval parameters. getChartData sends the shorter ranges to the intraday endpoint
  * and the rest to the historical endpoint, and buildChartData turns the first response into close
  * and volume entries. fetchSparkCharts builds lighter per-ticker data with buildSparkData, and
@@ -74,15 +74,27 @@
         }
     }
 
+    /**
+     * Joins symbols into the comma-separated list the service takes, without the "#B" suffix used
+     * in the app. For example, "X#B" and "Y" give "X,Y".
+     */
+    private fun toServiceSymbols(symbols: Array<String>): String {
+        return symbols.joinToString(",") { it.removeSuffix("#B") }
+    }
+
+    /**
+     * Accepts symbols with or without the "#B" suffix; the returned quotes always carry it.
+     */
     @Throws(IOException::class)
     override fun getQuotes(symbols: Array<String>, realtime: Boolean): List<Quote> {
+        val serviceSymbols = toServiceSymbols(symbols)
         // realtime selects the quotes endpoint; otherwise the comparison endpoint's
         // fieldDataCollection is used. A null body on either path gives an empty list and so no
         // quotes.
         val quotes = if (realtime) {
-            bloombergService.quotes(symbols.joinToString(",")).execute().body()
+            bloombergService.quotes(serviceSymbols).execute().body()
         } else {
-            bloombergService.comparison(symbols.joinToString(",")).execute().body()?.fieldDataCollection
+            bloombergService.comparison(serviceSymbols).execute().body()?.fieldDataCollection
         } ?: emptyList()
         return mapQuotes(quotes)
     }
@@ -317,7 +329,7 @@
 
         // The service takes the symbols without the "#B" suffix used in the app
         val intradayCharts = bloombergService.intradayChart(
-            symbols.joinToString(",") { it.removeSuffix("#B") },
+            toServiceSymbols(symbols),
             intervals.first,
             intervals.second,
             intervals.third
